Each colour in the market data records whether a product is available for it, but the repository's look-ups ignore that. A screen that should offer only colours the user can buy gets every colour from a collection, search, pillar, trend, favourites, recent colours or list of uids, and must sift them itself. Please let callers ask these look-ups for available colours only. In that mode, collections, trends and trend sub-collections with no available colour should disappear, while pillars keep their positions. Existing Kotlin and Java callers must get exactly what they get today, and stored favourites and recents must stay untouched.

The repository already knows which colours have a product. When it builds a colour it sets productAvailable from json.optBoolean("productAvailable"). After that, none of the look-ups I am concerned with consults the flag. getColoursOfCollection compares only collectionId, searchColours compares only text, getFavouriteColours looks only at isFavourite, and getColours resolves uids without any further condition.

A screen that wants purchasable colours therefore has to filter each result on its own. That is easy for a flat list, but awkward for the grouped results. A collection from getCollections carries no colours at all, so a caller would need a second look-up to find out that it is empty. A trend holds colours two levels down, and getPillarColours returns FixedColours built from uid, primaryLabel and rgb, so the flag is already gone by the time the caller gets them. getAllTrends has the same problem, because it returns only uids.

That is why I want the choice inside the repository. I add an onlyAvailable parameter, false by default, to the look-ups that return colours or groups of colours. I considered a separate set of methods for available colours, but that would nearly double the list look-ups and let the two versions drift apart. I also considered a setting held by the repository instance, but then the meaning of a call would depend on earlier state, and one screen could need both modes.

The condition itself lives in one private extension, narrowed, which returns the list unchanged when the option is off and filters on productAvailable when it is on. I compare the flag with true, so the predicate also holds up if the entity declares it nullable, which I still have to check. Because optBoolean gives false for a missing key, a colour whose entry lacks the flag counts as unavailable. I write that down beside the line that reads it, since it now affects what a caller sees.

In getColours the order of the two steps matters. The map comes from associateBy, which keeps the last colour for a repeated uid. If I filtered before building the map, an unavailable last entry would vanish and an earlier available one with the same uid would take its place, so the option would change which colour a uid means. I look the uids up first and narrow the result afterwards. The given order is kept either way.

Recent colours make a good worked example. Suppose the stored string is "a,b,c", all three uids are known, and only b has no product. Today getRecentColours returns the colours a, b and c. With the new lines, the plain call still returns a, b and c, and the call with onlyAvailable set to true returns a and c. The string in the preferences remains "a,b,c", because the method only reads it, so b shows up again in the narrowed list as soon as the market data marks it available.

This means that a narrowed recent list can be shorter than MAX_RECENT even when that many uids are stored. I accept that and mention it in the KDoc. Topping the list up would require storing more uids than now, and the stored data should not change for the sake of a read option. Favourites work the same way: a favourite without a product is left out of the narrowed result but remains a favourite.

For getCollections, I build the list as now and return it at once when the option is off, so the default path does not read the colours. When the option is on, I collect the collectionId of every available colour into a set and keep the collections whose id is in that set. A collection that no colour refers to disappears too, which is right for this mode, because opening it would show nothing. The remaining collections keep their order.

Pillars need the opposite treatment. getPillarColours returns an array in the pillars' order, and just above it getPillarImageName uses an index into the same pillars section. Dropping an empty pillar would shift every later one, and images would no longer match colours. A pillar with no available colour therefore keeps its slot and gets an empty ArrayList. The KDoc says so, because it differs from collections and trends.

Trends are nested, so I pass the option down through trends and toTrend. Take a trend with the sub-collections Warm, holding a and b, and Cool, holding only b, where b has no product. Today getTrends gives Warm with two colours and Cool with one. With onlyAvailable set to true, Warm holds only a, Cool is removed, and the trend stays because Warm is not empty. If Warm held only b as well, the whole trend would be left out. The default call still gives both sub-collections with all their colours.

Two consequences follow for trends. A trend without subCollections in the data gets an empty list, as before, so it is still returned by default but not in the narrowed mode. getTrend searches the same list, so with the option on it returns null for a trend that has nothing available, in addition to an unknown id. Its return type is already nullable, so callers have a case for this. getAllTrends derives its uids from the narrowed trends and still applies distinct, so in the narrowed mode it lists exactly the uids that the narrowed trends show.

Compatibility is the main risk. WallPaintFragment is Java and calls getCollections() and getColoursOfCollection(collectionId), and Java does not see Kotlin default arguments. I put @JvmOverloads on every public method that gains the parameter, so the old signatures still exist for Java. Kotlin callers such as ColourTabFragment and InspirationColoursFragment omit the argument and get the default.

I leave getAllColours without the option. It returns full colours that carry the flag, CartRepository already filters that list by itself, and the other look-ups need the complete list as their starting point. In searchColours, I narrow before matching the text. The result is the same as narrowing afterwards, and the early return for an empty query is unaffected. I also reword its KDoc, which speaks of uids although the comparison uses colorId.

Tests should use a small data set with an available colour, an unavailable one and one whose flag is missing. They should pin that every default call returns the same as before, that a repeated uid resolves to the same entry in both modes, and that an empty pillar keeps its index. They should also check that empty collections, sub-collections and trends disappear only when asked, and that reading narrowed favourites or recent colours leaves the preferences as they were. A small Java test calling the old signatures would guard the overloads.

@@ -5,6 +5,9 @@
  * getAllColours sets each colour's isFavourite from the stored set, so the flag is current on each
  * call. Pillars and trend sub-collections refer to colours by uid and are resolved through
  * getColours, which keeps the given order and drops unknown uids.
+ * The list look-ups other than getAllColours and createColors take an onlyAvailable option, off by
+ * default, that narrows the result to colours whose productAvailable flag is set. It only affects
+ * what is returned, never what is stored in the preferences.
  */
 package com.norsazo.persistance.repository
 
@@ -41,6 +44,8 @@
                 secondaryLabel = json.optString("secondaryLabel")
                 rgb = json.optString("rgb")
                 collectionId = json.optString("collectionId")
+                // A missing flag reads as false, so such a colour is left out by the onlyAvailable
+                // look-ups.
                 productAvailable = json.optBoolean("productAvailable")
                 // Read per call, so a change made through setFavourite shows on the next call.
                 isFavourite = uid in favourites
@@ -56,12 +61,22 @@
     /** The colour, or empty when there is none with that uid. */
     fun getColorDetail(uid: String?): Maybe<Color> = Maybe.fromCallable { getColour(uid) }
 
-    fun getColours(uids: List<String>): List<Color> {
+    /**
+     * The colours with these uids, in the given order. With [onlyAvailable], colours without a
+     * product are left out.
+     */
+    @JvmOverloads
+    fun getColours(uids: List<String>, onlyAvailable: Boolean = false): List<Color> {
         // associateBy keeps the last colour for a repeated uid, unlike getColour, which takes the
         // first.
         val byUid = getAllColours().associateBy { it.uid }
-        return uids.mapNotNull { byUid[it] }
-    }
+        // Narrowed after the look-up, so the option never changes which colour a repeated uid gives.
+        return uids.mapNotNull { byUid[it] }.narrowed(onlyAvailable)
+    }
+
+    /** All of these colours, or with [onlyAvailable] just those that have a product. */
+    private fun List<Color>.narrowed(onlyAvailable: Boolean): List<Color> =
+        if (onlyAvailable) filter { it.productAvailable == true } else this
 
     /** Colours for the given models (colours or uids); unknown uids are dropped. */
     fun createColors(models: List<Any?>): Any? {
@@ -79,31 +94,53 @@
         return if (index in 0 until pillars.length()) pillars.getJSONObject(index).optString("image") else null
     }
 
-    /** The colours of each colour pillar, in the pillars' order. */
-    fun getPillarColours(): Array<ArrayList<FixedColours>> =
+    /**
+     * The colours of each colour pillar, in the pillars' order. With [onlyAvailable], a pillar that
+     * has no available colour keeps its place with an empty list, so indexes still match
+     * [getPillarImageName].
+     */
+    @JvmOverloads
+    fun getPillarColours(onlyAvailable: Boolean = false): Array<ArrayList<FixedColours>> =
         MarketDataReader.objects(MarketDataReader.section(context, "pillars")).map { pillar ->
-            ArrayList(getColours(MarketDataReader.strings(pillar.optJSONArray("colours"))).map { FixedColours(it.uid, it.primaryLabel, it.rgb) })
+            val shown = getColours(MarketDataReader.strings(pillar.optJSONArray("colours")), onlyAvailable)
+            ArrayList(shown.map { FixedColours(it.uid, it.primaryLabel, it.rgb) })
         }.toTypedArray()
 
-    fun getColoursOfCollection(collectionId: String?): List<Color> =
-        getAllColours().filter { it.collectionId == collectionId }
-
-    fun getCollections(): List<Collection> =
-        MarketDataReader.objects(MarketDataReader.section(context, "collections")).map { json ->
+    /** The colours of this collection, with [onlyAvailable] just those that have a product. */
+    @JvmOverloads
+    fun getColoursOfCollection(collectionId: String?, onlyAvailable: Boolean = false): List<Color> =
+        getAllColours().narrowed(onlyAvailable).filter { it.collectionId == collectionId }
+
+    /**
+     * All collections of the market data. With [onlyAvailable], collections without any available
+     * colour are left out.
+     */
+    @JvmOverloads
+    fun getCollections(onlyAvailable: Boolean = false): List<Collection> {
+        val collections = MarketDataReader.objects(MarketDataReader.section(context, "collections")).map { json ->
             Collection().apply {
                 collectionId = json.optString("collectionId")
                 name = json.optString("name")
                 layout = Collection.Layout().apply { collectionTypeId = json.optString("collectionTypeId") }
             }
         }
-
-    /** Labels and uids containing the query, ignoring case. */
-    fun searchColours(query: String): List<Color> {
+        // The colours are only read when the option asks for them.
+        if (!onlyAvailable) return collections
+        val availableIds = getAllColours().narrowed(true).map { it.collectionId }.toSet()
+        return collections.filter { it.collectionId in availableIds }
+    }
+
+    /**
+     * Colours whose label or colorId contains the query, ignoring case. With [onlyAvailable],
+     * colours without a product are not found.
+     */
+    @JvmOverloads
+    fun searchColours(query: String, onlyAvailable: Boolean = false): List<Color> {
         // The match is against primaryLabel and colorId; e.g. " Red " searches for "red".
         val q = query.trim().lowercase()
         // A blank query returns nothing rather than every colour.
         if (q.isEmpty()) return emptyList()
-        return getAllColours().filter {
+        return getAllColours().narrowed(onlyAvailable).filter {
             it.primaryLabel.orEmpty().lowercase().contains(q) || it.colorId.orEmpty().lowercase().contains(q)
         }
     }
@@ -111,22 +148,40 @@
     /** The colour as LiveData, null when the uid is unknown. */
     fun getColorDetails(uid: String): LiveData<Color?> = MutableLiveData(getColour(uid))
 
-    /** The uids of all colours shown in trends, in trend order, each once. */
-    fun getAllTrends(): Observable<List<String>> = Observable.fromCallable {
+    /**
+     * The uids of all colours shown in trends, in trend order, each once. With [onlyAvailable],
+     * uids of colours without a product are left out.
+     */
+    @JvmOverloads
+    fun getAllTrends(onlyAvailable: Boolean = false): Observable<List<String>> = Observable.fromCallable {
         // distinct keeps the first occurrence, so a colour that appears in two trends keeps its
         // earlier position.
-        trends().flatMap { t -> t.trendsSubCollectionList.flatMap { sub -> sub.colours.map { it.uid } } }.distinct()
-    }
-
-    fun getTrends(): List<TrendsCollection> = trends()
-
-    fun getTrend(trendCollectionId: String?): TrendsCollection? =
-        trends().firstOrNull { it.trendCollectionId == trendCollectionId }
-
-    private fun trends(): List<TrendsCollection> =
-        MarketDataReader.objects(MarketDataReader.section(context, "trends")).map { toTrend(it) }
-
-    private fun toTrend(json: JSONObject) = TrendsCollection().apply {
+        trends(onlyAvailable)
+            .flatMap { t -> t.trendsSubCollectionList.flatMap { sub -> sub.colours.map { it.uid } } }
+            .distinct()
+    }
+
+    /**
+     * All trends of the market data. With [onlyAvailable], they hold only colours that have a
+     * product, and sub-collections and trends left without colours are dropped.
+     */
+    @JvmOverloads
+    fun getTrends(onlyAvailable: Boolean = false): List<TrendsCollection> = trends(onlyAvailable)
+
+    /**
+     * The trend with this id, null when there is none. With [onlyAvailable], it is narrowed as in
+     * [getTrends], and null as well when none of its colours has a product.
+     */
+    @JvmOverloads
+    fun getTrend(trendCollectionId: String?, onlyAvailable: Boolean = false): TrendsCollection? =
+        trends(onlyAvailable).firstOrNull { it.trendCollectionId == trendCollectionId }
+
+    private fun trends(onlyAvailable: Boolean): List<TrendsCollection> =
+        MarketDataReader.objects(MarketDataReader.section(context, "trends"))
+            .map { toTrend(it, onlyAvailable) }
+            .filter { !onlyAvailable || it.trendsSubCollectionList.isNotEmpty() }
+
+    private fun toTrend(json: JSONObject, onlyAvailable: Boolean) = TrendsCollection().apply {
         trendCollectionId = json.optString("trendCollectionId")
         colorCollectionId = json.optString("colorCollectionId")
         displayName = json.optString("displayName")
@@ -137,9 +192,9 @@
         trendsSubCollectionList = if (subs == null) ArrayList() else MarketDataReader.objects(subs).map { sub ->
             TrendsSubCollection().apply {
                 name = sub.optString("name")
-                colours = getColours(MarketDataReader.strings(sub.optJSONArray("colours")))
+                colours = getColours(MarketDataReader.strings(sub.optJSONArray("colours")), onlyAvailable)
             }
-        }
+        }.filter { !onlyAvailable || it.colours.isNotEmpty() }
     }
 
     /**
@@ -155,11 +210,21 @@
         prefs.edit().putStringSet(KEY_FAVOURITES, uids).apply()
     }
 
-    fun getFavouriteColours(): List<Color> = getAllColours().filter { it.isFavourite }
-
-    /** Newest first, at most [MAX_RECENT]. */
-    fun getRecentColours(): List<Color> =
-        getColours(prefs.getString(KEY_RECENT, "")!!.split(',').filter { it.isNotEmpty() })
+    /**
+     * The favourite colours. With [onlyAvailable], those without a product are left out but stay
+     * favourites.
+     */
+    @JvmOverloads
+    fun getFavouriteColours(onlyAvailable: Boolean = false): List<Color> =
+        getAllColours().narrowed(onlyAvailable).filter { it.isFavourite }
+
+    /**
+     * Newest first, at most [MAX_RECENT]. With [onlyAvailable], colours without a product are left
+     * out but stay stored, so the list may be shorter than what is stored.
+     */
+    @JvmOverloads
+    fun getRecentColours(onlyAvailable: Boolean = false): List<Color> =
+        getColours(prefs.getString(KEY_RECENT, "")!!.split(',').filter { it.isNotEmpty() }, onlyAvailable)
 
     fun addRecentColour(uid: String) {
         // The new uid moves to the front and any earlier copy is removed. E.g. "a,b,c" plus b
